The settings and rate-prompt tests say little about what the app remembers between launches. A chosen citation format is only checked within the run that saved it, and the picker check would pass even if the picker always opened on the same tab. The settings case also mixes format, version dialog and picker. The rate prompt is only set up with both launch count and age satisfied, so losing either condition would go unnoticed. Cover each of these separately, keep every existing check, and confirm that declining the prompt opens nothing.

The common thread here is state that outlives one run of the app: the saved citation format, and the launch history that decides whether the rate prompt appears. The present lines touch both, but mostly from inside a single launch or with every condition already met. I want each rule to have a case that fails when that rule breaks and points at it by name.

Take the settings case first. It launches once, opens settings, sets `format.value = "harvard"` and reads "harvard" back from the default shared preferences. Further down it returns home, taps the fab and expects tab 4. All of that happens in one activity, so a settings screen that ignored the stored value on its next opening, or a picker that only followed the format within the session that changed it, would still pass.

The picker check has a second weakness. It expects 4 after saving "harvard" but never looks at the picker beforehand. If the picker opened on tab 4 regardless of the preference, the present assertion would get its 4 and be satisfied. A check on a fresh launch, before anything is saved, that the selected tab is not 4 turns the later 4 into evidence that the saved value moved it.

I deliberately do not assert which tab a fresh launch selects. The tab is probably the first one, but nothing in these lines states it, and the only point I need is that it differs from the harvard tab. `assertNotEquals(4, ...)` says exactly that and does not tie the test to an ordering it has no business fixing.

There is also a gap around the value itself. Assigning a string to a `ListPreference` stores it whether or not the list has such an entry, so reading "harvard" back proves storage and nothing about the choice being real. Asking `findIndexOfValue("harvard")` for a non-negative index closes that. After the second launch I compare both the value and the entry, so the reopened screen must show the same choice as the one that saved it.

The settings case carries the version dialog in the middle as well, between saving the format and going back home. A broken version row therefore stops the picker check from running at all. I split it into three cases: the format being kept, the picker following it, and the version row showing its message. Every existing assertion survives the split; the tab check moves into the picker case and the dialog check stays with the row that opens it.

Splitting means several cases need to reach settings, and the picker is opened more than once, so two small helpers earn their place. One launches, performs the toolbar action, idles and confirms the destination; the other taps `extended_fab`, idles and returns `selectedTabPosition`. The first uses `also` on `AppDriver.launch()`, which keeps whatever activity type the driver returns, so callers can still pass the result to `AppDriver.current` and use `onBackPressedDispatcher` without a cast.

Now the rate prompt. `rateDue` writes `LAUNCH_TIMES_THRESHOLD` and a first-launch time ten days back together. A test that only uses that pair cannot tell a rule requiring both from a rule requiring either. If the age condition were dropped, the due history would still show the prompt and look healthy, while a user who opens the app many times on the first day would be asked straight away.

So the preference writing should accept a launch count and an age in days, with `rateDue` remaining as the name for the due combination. Existing callers of `rateDue()` keep writing the threshold and ten days, using the same keys and the same `commit`. The alternative of writing the preferences by hand inside each new case would repeat the keys and the time arithmetic, and would hide the one number that matters in each case.

Two histories separate the conditions. With the count at the threshold and zero days since the first launch, the age is the only thing missing. With a count of zero and ten days, the count is the only thing missing. In both I expect `ShadowDialog.getShownDialogs()` to be empty after launching. Each case then calls `rateDue()`, launches again and looks for the rate button, so an absent dialog cannot be explained by a setup in which the prompt could never appear.

I stay away from the exact boundaries. Whether a launch counts itself before or after the comparison is the library's affair, and a case at one below the threshold would depend on that order. A count of zero is safe as long as the threshold is above one, which is probably so for a setting of this kind but worth confirming when the case first runs. Zero days likewise assumes that the app asks for some minimum age, which the existing ten-day setup strongly suggests.

A held-back prompt should be silent in analytics as well as on screen. I count the "rate_dialog" events before and after such a launch and require the two numbers to match. Comparing counts rather than demanding an empty list is the careful choice, because `FirebaseAnalytics.getInstance` may hand back an instance that has already recorded something, and other launch events are none of this check's concern.

The decline case reports "no_thanks" and checks that the dialog closes, but says nothing about where the user ends up. If the decline button were wired to open the store page as well, the present assertions would still hold. Keeping the launched activity and asserting that `nextStartedActivity` is null covers that. The following check, that another launch shows no new dialog, is left as it stands.

What should be pinned down is then quite concrete. Saving "harvard" must give tab 4 in the session that saved it and tab 4 again in a launch that never visits settings, whereas today only the first is observed. A history of threshold and zero days must give no dialog, and the same count with ten days must give one. The opening comment of the file describes the rate setup as always making the prompt due, so it has to mention the short histories and the second settings launch too.

@@ -1,8 +1,9 @@
 /*
  * Covers three paths: ShareToClipboardActivity copying its intent extras, the settings screen's
  * format preference and version dialog, and the RateBottomSheet prompt with its analytics events.
- * The rate tests make the prompt due by writing the library's launch count and first-launch time
- * into its own preferences before launching. They then find the prompt's buttons by label in the
+ * The settings tests launch again to see that a chosen format is kept. The rate tests write the
+ * library's launch count and first-launch time into its own preferences before launching, to make
+ * the prompt due or leave one condition short. They then find the prompt's buttons by label in the
  * latest dialog and read the last logged event. Later launches are checked by comparing counts of
  * shown dialogs.
  */
@@ -29,6 +30,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,13 +65,23 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun settingsKeepTheDefaultFormatAndShowTheVersion() {
-        val activity = AppDriver.launch()
-        // Settings is opened from the toolbar menu item with the settings destination id.
+    /** Launches and opens settings from the toolbar menu item with the settings destination id. */
+    private fun launchIntoSettings() = AppDriver.launch().also { activity ->
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.settingsFragment, 0)
         idle()
         assertEquals(R.id.settingsFragment, AppDriver.destination(activity))
+    }
+
+    /** Opens the picker with the home screen's fab and returns the position of its selected tab. */
+    private fun pickerTab(activity: android.app.Activity): Int {
+        activity.findViewById<android.view.View>(R.id.extended_fab).performClick()
+        idle()
+        return activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).selectedTabPosition
+    }
+
+    @Test
+    fun settingsKeepTheDefaultThenReopenOnTheSavedFormat() {
+        val activity = launchIntoSettings()
         val settings = AppDriver.current(activity) as PreferenceFragmentCompat
 
         val format = settings.findPreference<ListPreference>("format")!!
@@ -78,6 +91,33 @@
         format.value = "harvard"
         assertEquals("harvard", PreferenceManager.getDefaultSharedPreferences(context).getString("format", null))
 
+        // The saved value is one the list offers, and settings shows it again after a new launch.
+        assertTrue(format.findIndexOfValue("harvard") >= 0)
+        val reopened = AppDriver.current(launchIntoSettings()) as PreferenceFragmentCompat
+        val kept = reopened.findPreference<ListPreference>("format")!!
+        assertEquals("harvard", kept.value)
+        assertEquals(format.entry, kept.entry)
+    }
+
+    @Test
+    fun thePickerFollowsTheSavedFormatAcrossLaunches() {
+        // With nothing saved yet, the picker opens on some tab other than harvard's.
+        assertNotEquals(4, pickerTab(AppDriver.launch()))
+
+        val activity = launchIntoSettings()
+        val settings = AppDriver.current(activity) as PreferenceFragmentCompat
+        settings.findPreference<ListPreference>("format")!!.value = "harvard"
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        // Back home, the fab opens the picker on tab 4, matching the "harvard" value just saved.
+        assertEquals(4, pickerTab(activity))
+        // So does a new launch that never visits settings.
+        assertEquals(4, pickerTab(AppDriver.launch()))
+    }
+
+    @Test
+    fun theVersionRowShowsTheVersionMessage() {
+        val settings = AppDriver.current(launchIntoSettings()) as PreferenceFragmentCompat
         val list = settings.listView
         AppDriver.layout(list)
         // Finds the Version row by its title among the laid-out children; first throws if it is
@@ -89,23 +129,35 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(context.getString(R.string.version_msg),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        // Back home, the fab opens the picker on tab 4, matching the "harvard" value just saved.
-        activity.findViewById<android.view.View>(R.id.extended_fab).performClick()
-        idle()
-        assertEquals(4, activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).selectedTabPosition)
     }
 
     /**
      * Sets the launch count to the library's threshold and the first launch ten days back, so the
-     * prompt shows on the next launch. commit writes at once, before launch reads the values.
-     */
-    private fun rateDue() {
+     * prompt shows on the next launch.
+     */
+    private fun rateDue() = rateHistory(RateBottomSheetManager.LAUNCH_TIMES_THRESHOLD, 10)
+
+    /** Counts the "rate_dialog" events logged so far, whatever their item name. */
+    private fun rateEventCount(): Int =
+        FirebaseAnalytics.getInstance(context).events.count { (name, _) -> name == "rate_dialog" }
+
+    /** Launches and requires that no dialog appears and no rate event is logged. */
+    private fun launchWithoutPrompt() {
+        val logged = rateEventCount()
+        AppDriver.launch()
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertEquals(logged, rateEventCount())
+    }
+
+    /**
+     * Writes the launch count and the age of the first launch that the library goes by. commit
+     * writes at once, before launch reads the values.
+     */
+    private fun rateHistory(launches: Int, daysSinceFirst: Long) {
         context.getSharedPreferences(RateBottomSheetManager.PREFERENCES, Context.MODE_PRIVATE).edit()
-            .putInt(RateBottomSheetManager.KEY_LAUNCH_TIMES, RateBottomSheetManager.LAUNCH_TIMES_THRESHOLD)
-            .putLong(RateBottomSheetManager.KEY_FIRST_LAUNCH, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10))
+            .putInt(RateBottomSheetManager.KEY_LAUNCH_TIMES, launches)
+            .putLong(RateBottomSheetManager.KEY_FIRST_LAUNCH,
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysSinceFirst))
             .commit()
     }
 
@@ -151,12 +203,38 @@
     }
 
     @Test
+    fun aRecentFirstLaunchHoldsThePromptBack() {
+        // Enough launches, but the first of them was only just now.
+        rateHistory(RateBottomSheetManager.LAUNCH_TIMES_THRESHOLD, 0)
+        launchWithoutPrompt()
+
+        // The same count with an older first launch brings the prompt up.
+        rateDue()
+        AppDriver.launch()
+        promptButton(RateBottomSheet.RATE)
+    }
+
+    @Test
+    fun tooFewLaunchesHoldThePromptBack() {
+        // Old enough, but not launched since.
+        rateHistory(0, 10)
+        launchWithoutPrompt()
+
+        // The same age with enough launches brings the prompt up.
+        rateDue()
+        AppDriver.launch()
+        promptButton(RateBottomSheet.RATE)
+    }
+
+    @Test
     fun declineIsReportedAndRemembered() {
         rateDue()
-        AppDriver.launch()
+        val activity = AppDriver.launch()
         promptButton(RateBottomSheet.NO_THANKS).performClick()
         idle()
         assertEquals("no_thanks", lastRateEvent())
+        // Declining leads nowhere else.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // No thanks closes the dialog, and the next launch shows no new one.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
